Once a task-based API call has been created, its task can only finish through the remote method or through a failure. A caller that no longer needs the result, such as a screen being torn down or a superseded request, has no way to settle the pending task. Listeners then wait indefinitely, and a call still waiting in the queue is sent to the remote service anyway. The call should be cancellable: waiting listeners should see a cancellation status, the caller should learn whether cancelling took effect, and a cancelled call should not be dispatched when its turn comes.

Today a TaskBasedApiCall holds a TaskCompletionSource and only writes to it in three ways. The first is failWithStatus, which turns a Status into an ApiException through CommonAppUtils.toApiException. The second is failWithException, which passes an exception straight through. The third is the RuntimeException branch of doExecute. A successful result comes from the RemoteCall that doExecute invokes with requestHolder.context and the source. Nothing lets the party that created the call end it early. Once the task is handed out, its fate rests entirely on the remote side or on a failure path.

That is a real gap for this class specifically, because the task is the only handle callers hold. A caller can attach listeners to completionSource.getTask(), but a Task has no cancel operation of its own. Cancellation in the tasks library is normally wired through a CancellationToken given when the TaskCompletionSource is built. This source is built elsewhere and passed into the constructor, so that route is not open here without changing every creator. The natural place for cancellation is therefore the call object itself, which owns the source.

I want a cancel method that settles the task with a cancellation failure and reports whether it actually did so. I'll build the failure the same way failWithStatus does: a Status with CommonStatusCodes.CANCELED, turned into an ApiException by CommonAppUtils.toApiException. Listeners then see an ApiException whose status code is the standard cancelled code, which is the same shape as every other failure this class produces. I considered calling failWithStatus directly, but it returns void, and the caller should know whether cancel won the race against a result that was already set. So cancel calls completionSource.trySetException and returns its boolean. The try variant also means cancelling a task that is already finished is harmless and simply returns false.

The second half is not dispatching a call that has already been cancelled. doExecute runs when the call reaches the front of the queue, and it would still invoke the RemoteCall even though nobody waits for the answer. A volatile flag set by cancel and checked at the top of doExecute avoids the remote round trip. The flag has to be volatile because cancel will typically come from the caller's thread, while doExecute runs on whatever thread services the request queue. I'll also expose an isCancelled query so the surrounding machinery can drop the call without asking the task, which might already be complete for other reasons.

Edge cases need some care. If cancel lands after the check in doExecute but before or during accept, the remote method still runs. Its later attempt to settle the source is then ignored only if it uses the try variants. The existing failure paths here all use trySetException, which suggests the code already expects races on the source. Whether every RemoteCall implementation uses trySetResult rather than setResult still has to be checked. If one uses setResult, a late result after cancel would throw IllegalStateException.

The DeadObjectException branch rethrows to the caller, which probably re-queues the call after reconnecting. With the flag set, that retry returns immediately instead of running the remote method again, which is the behaviour I want. failWithStatus and failWithException need no change: after a cancel, their trySetException calls return false and leave the cancellation in place.

addToMap needs no special handling. If a cancelled call is still registered, its task is already complete. The completion listener that addToMap attaches then fires at once and presumably clears the entry from the map, just as it does for any finished call. The mode-2 and auto-resolve check in the constructor, and the isAutoResolve and getFeatures accessors, are untouched.

Here is a concrete example. Today, for a call queued behind a reconnect, the task stays pending until the remote answers, and nothing the caller does changes that. With the change, calling cancel on that pending call returns true, and the task fails with an ApiException whose status code is 16 (CommonStatusCodes.CANCELED). A second cancel returns false. When the queue later reaches the call, doExecute returns without calling accept, and isCancelled reports true. If the remote result had arrived first, cancel returns false and the task keeps its successful result, though isCancelled still reports true because the flag is set unconditionally. That is intentional, since a later retry of doExecute should not run either way.

Tests should pin down a few points. Cancel on a pending call fails the task with an ApiException carrying the cancelled status code and returns true. Cancel on a completed call returns false and leaves the result alone. doExecute after cancel never reaches the RemoteCall. A failWithStatus or failWithException after cancel does not replace the cancellation.

Besides the new members, I need an import for CommonStatusCodes, placed alphabetically among the existing common.api imports. I also need to extend the header comment, which currently mentions failures reaching the source but not cancellation, so that it mentions cancellation and the skipped dispatch.

@@ -3,7 +3,8 @@
  * passes the request's context and the source to the method's RemoteCall. Failures reach the
  * source as exceptions. The map registration records the pending source and adds a listener for
  * when its task finishes. The method holder also supplies the required features and the
- * auto-resolve flag.
+ * auto-resolve flag. A caller may also cancel the call: the source then fails with a cancelled
+ * status, and a call cancelled before it runs is not dispatched to the remote method.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -21,6 +23,8 @@
     public final TaskCompletionSource completionSource;
     public final ApiMethod methodHolder;
     public final ResultCallbackFactory listener;
+    // Set by cancel(); read on the thread that runs doExecute.
+    private volatile boolean cancelled;
 
     public TaskBasedApiCall(int i, ApiMethod apiMethod, TaskCompletionSource taskCompletionSource, ResultCallbackFactory resultCallbackFactory) {
         super(i);
@@ -47,8 +51,21 @@
         this.completionSource.trySetException(exc);
     }
 
+    // Fails the pending task with a cancelled status and keeps the call from being dispatched
+    // later. Returns true only if this cancellation is what settled the task; a task that has
+    // already completed keeps its outcome.
+    public final boolean cancel() {
+        this.cancelled = true;
+        ApiException apiException = CommonAppUtils.toApiException(new Status(CommonStatusCodes.CANCELED));
+        return this.completionSource.trySetException(apiException);
+    }
+
     @Override
     public final void doExecute(RequestHolder requestHolder) {
+        // A cancelled call has already settled its task, so the remote method is not run.
+        if (this.cancelled) {
+            return;
+        }
         try {
             ((RemoteCall) ((ApiMethod) this.methodHolder.delegate).payload).accept(requestHolder.context, this.completionSource);
         } catch (DeadObjectException e) {
@@ -76,6 +93,11 @@
         return this.methodHolder.autoResolve;
     }
 
+    // Whether cancel() has been called, regardless of whether it settled the task.
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final Feature[] getFeatures(RequestHolder requestHolder) {
         return (Feature[]) this.methodHolder.payload;
